The single-button dialog loses everything it was configured with as soon as the fragment manager recreates it, for example after a rotation, a language or dark-mode switch, or when the app is restored after being killed in the background. The dialog comes back as a blank, non-cancelable box showing only the layout's placeholder texts. The button's callback is lost too, so the tap silently does nothing except dismiss.

The dialog should reappear with the same title, message, HTML mode, colours, gravity and button styling. A hosting fragment or activity should be able to receive the button tap even after recreation.

Everything this dialog shows lives in plain instance fields: `titleText`, `titleTextSize`, `titleTextColor`, `msg`, `msgColor`, `msgGravity`, `html`, `btnText` and `btnBgResource`. Callers fill them through the chained setters right after `newInstance()`, and `onActivityCreated` copies them into the views. `onCreate` only makes the dialog non-cancelable and sets its style. Nothing writes the fields anywhere else.

That breaks as soon as the fragment manager rebuilds the fragment. A `DialogFragment` that is showing during a configuration change or process death is recreated reflectively through its no-argument constructor. It then goes through `onCreate`, `onViewCreated` and `onActivityCreated` again with fresh fields. In that state `msg` and `titleText` are null, so `TextUtils.isEmpty` is true for both. The title is set to `GONE`, and the message views keep whatever visibility the layout gives them. `btnText` is null too, so the button keeps the layout's text. `btnBgResource` is back at -1, `html` at false, and the colours and gravity at 0. Since `setCancelable(false)` is applied in `onCreate`, the user is left with a dialog they can only close through a button that may carry placeholder wording.

Take a concrete case: `newInstance().msg("Upload failed").leftBtnText("OK")` is showing when the device rotates. Today the recreated dialog has `msg == null` and `btnText == null`. No text is set on `msgTv`, and the button shows whatever `R.layout.view_common_single_btn_dialog_fragment` puts in `btn_middle`. After the change, `onSaveInstanceState` stores "Upload failed" and "OK". `onCreate` reads them back before the view exists, so `onActivityCreated` sets "Upload failed" on the visible `msgTv` and "OK" on the button, just as on first show.

A second case shows why the HTML flag must travel with the text. Suppose the dialog was built with `htmlMsg(true).msg("<b>50%</b> off")`. Today a recreated dialog has `html == false` and an empty message. After the change both come back. The `html` branch runs again: the `WebView` becomes visible, `msgTv` becomes `GONE`, and the message is again passed as the format argument into `templateWebViewContent`, so the percent sign inside it is still not interpreted.

There are two obvious places to keep the values: fragment arguments or the saved instance state. Arguments look tidy, but they do not fit how this class is used. The setters return `this` and are called in any order after construction, and `setMsg` exists without a return value, so it can be called later on an already created instance. `setArguments` throws once the fragment's state is saved. Mirroring every setter into the arguments bundle would also mean every setter touching a `Bundle`. Writing the fields in `onSaveInstanceState` captures whatever the fields hold at the moment the framework asks, whichever setter wrote them and whenever. Reading them back in `onCreate` happens before `onViewCreated` and `onActivityCreated`, so the existing apply logic needs no change at all.

For the restore I use `getString(key, current)` and `getInt(key, current)` with the field itself as the default. A bundle that somehow lacks a key then leaves the declared defaults in place, such as -1 for `btnBgResource` and 0 for the colours. The sentinels that `onActivityCreated` checks (`> 0` for the background and gravity, `!= 0` for the colours and `titleTextSize > 0`) therefore keep their meaning. Resource ids such as `btnBgResource` are stable across a configuration change and across process restarts of the same build, so storing the raw int is safe. Colours are stored as ints as they are, including negative opaque ARGB values, which `putInt` and `getInt` handle without loss. The keys are private constants with a class-specific prefix, so they cannot clash with what `DialogFragment` itself writes into the same bundle.

The listener is the part that cannot be saved. Callers pass anonymous inner classes that capture the old activity, and those objects are gone after recreation. Today the recreated dialog has `dialogOnClickListener == null`, so the tap only dismisses. For the account-kicked dialog built with `leftBtnText("重新登录")`, that means the user never reaches the login flow.

The usual fragment approach is to let the host receive the callback. When no listener is set explicitly, the tap goes to the parent fragment if it implements `CommonSignBtnDialog.OnClickListener`, and otherwise to the activity if it does. A listener passed through `onClickListener` always wins, so every current caller that passes one behaves exactly as today. Hosts that do not implement this nested interface see no difference either. An activity that implements `View.OnClickListener` does not match, because that is a different type. The lookup happens at tap time, not at attach time, so a host that calls `onClickListener` again after finding the restored dialog by tag also takes precedence.

I keep the order of the tap unchanged: the resolved listener runs first and `dismiss()` follows. The `switch` still has only the `btn_middle` case and the empty `default`, so a local variable declared in the case is safe.

The fallback needs `androidx.fragment.app.Fragment` for `getParentFragment()`'s type, so the import goes in beside `DialogFragment`. `getActivity()` may in theory be null if a tap arrives during detachment. The `instanceof` check simply yields false for null, so no extra guard is needed.

Comments have to follow the behaviour. The file header says the button "runs the optional listener", which is still true in spirit, but it should also say that the content survives recreation and where the listener falls back to. I also add a javadoc on `onClickListener` and on the `OnClickListener` interface stating that the explicit listener takes precedence and that the host is consulted otherwise.

Things I deliberately leave alone: the window sizing in `onStart` already runs every time the dialog starts, so a recreated dialog gets the new screen width without help. The non-cancelable flag and style are set in `onCreate` on every creation. The visibility rules for an empty message, and the fact that gravity and colour go to the hidden `TextView` in HTML mode, stay as they are.

A test should use a fragment scenario: show the dialog with a title, size, colour, message, gravity and button text, recreate it, and check that `title` is visible with the same text, `dialog_msg` holds the message, and `btn_middle` holds the button text. A second test should use `htmlMsg(true)` and check that after recreation `webview` is visible and `dialog_msg` is gone. A third should host the dialog in an activity that implements the nested interface, recreate it, click `btn_middle`, and check that the activity's callback ran and the dialog dismissed. A control should confirm that an explicitly set listener is called instead of the host's.

@@ -4,7 +4,10 @@
  * looked up. The message appears either as plain text in a TextView or, after htmlMsg(true), as
  * HTML in a WebView wrapped in a fixed paragraph template, with the two views swapping visibility.
  * onStart sizes and centres the window each time the dialog starts, and a button tap runs the
- * optional listener and then dismisses.
+ * listener and then dismisses. The configured values are written to the saved instance state and
+ * read back in onCreate, so a dialog recreated by the fragment manager (after a configuration
+ * change or process death) shows the same content. The listener itself cannot be saved; when none
+ * is set, a parent fragment or the activity that implements OnClickListener receives the tap.
  */
 package com.belvivia.earth.android.widget.dialog;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.utils.ScreenUtil;
@@ -42,6 +46,20 @@
     final String templateWebViewContent = "<html><head></head><body>" +
             "<p style=\"text-align:justify;font-size:12px;line-height:1.4rem;color:rgba(102,102,102,1);\">%s</p>" +
             "</body></html>";
+
+    /**
+     * Keys under which the configured values are kept in the saved instance state. The prefix
+     * keeps them apart from what DialogFragment itself stores in the same bundle.
+     */
+    private static final String KEY_TITLE_TEXT = "common_sign_btn_dialog:title_text";
+    private static final String KEY_TITLE_TEXT_SIZE = "common_sign_btn_dialog:title_text_size";
+    private static final String KEY_TITLE_TEXT_COLOR = "common_sign_btn_dialog:title_text_color";
+    private static final String KEY_MSG = "common_sign_btn_dialog:msg";
+    private static final String KEY_MSG_COLOR = "common_sign_btn_dialog:msg_color";
+    private static final String KEY_MSG_GRAVITY = "common_sign_btn_dialog:msg_gravity";
+    private static final String KEY_HTML = "common_sign_btn_dialog:html";
+    private static final String KEY_BTN_TEXT = "common_sign_btn_dialog:btn_text";
+    private static final String KEY_BTN_BG_RESOURCE = "common_sign_btn_dialog:btn_bg_resource";
 
     /**
      * -1 means no custom button background; only positive resource ids are applied.
@@ -136,6 +154,43 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Fragment);
+        // The fragment manager recreates a showing dialog through the no-argument constructor, so
+        // every field starts at its default; bring back what the setters stored before the state
+        // was saved. This runs before onViewCreated and onActivityCreated apply the values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        outState.putString(KEY_MSG, msg);
+        outState.putInt(KEY_MSG_COLOR, msgColor);
+        outState.putInt(KEY_MSG_GRAVITY, msgGravity);
+        outState.putBoolean(KEY_HTML, html);
+        outState.putString(KEY_BTN_TEXT, btnText);
+        outState.putInt(KEY_BTN_BG_RESOURCE, btnBgResource);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key keeps the field's
+     * current value, which for a recreated fragment is the declared default, so the sentinels
+     * checked in onActivityCreated keep their meaning.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        titleText = state.getString(KEY_TITLE_TEXT, titleText);
+        titleTextSize = state.getInt(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        titleTextColor = state.getInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        msg = state.getString(KEY_MSG, msg);
+        msgColor = state.getInt(KEY_MSG_COLOR, msgColor);
+        msgGravity = state.getInt(KEY_MSG_GRAVITY, msgGravity);
+        html = state.getBoolean(KEY_HTML, html);
+        btnText = state.getString(KEY_BTN_TEXT, btnText);
+        btnBgResource = state.getInt(KEY_BTN_BG_RESOURCE, btnBgResource);
     }
 
     @Override
@@ -161,8 +216,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_middle:
-                if (dialogOnClickListener != null) {
-                    dialogOnClickListener.onClick(v);
+                OnClickListener listener = resolveOnClickListener();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
                 break;
@@ -234,11 +290,40 @@
         return this;
     }
 
+    /**
+     * Sets the listener run before the dialog dismisses on a button tap. It takes precedence over
+     * a host that implements OnClickListener. It is not kept across recreation, so a host that
+     * needs the tap afterwards either implements OnClickListener or sets the listener again.
+     */
     public CommonSignBtnDialog onClickListener(OnClickListener listener) {
         dialogOnClickListener = listener;
         return this;
     }
 
+    /**
+     * Picks the receiver of a button tap at the moment of the tap: the explicitly set listener,
+     * otherwise the parent fragment, otherwise the activity, whichever first implements
+     * OnClickListener. Returns null when none does, in which case the tap only dismisses.
+     */
+    @Nullable
+    private OnClickListener resolveOnClickListener() {
+        if (dialogOnClickListener != null) {
+            return dialogOnClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button tap. A parent fragment or activity may implement it so that the tap
+     * still reaches it after the dialog has been recreated.
+     */
     public interface OnClickListener {
         void onClick(View v);
     }
